The message info screen fails completely when the server sends a delivery or read time as a plain epoch number instead of a date string. Such values should be read as epoch times, so the delivered and read dates still show.

`MessageInfoResponse` reads `st`, `cf` and `rd` with `optString`, and `parseDate` hands any non-empty value to `DateFormatter.parse` after swapping the first `T` for a space. If the server gives a numeric timestamp, `optString` turns it into a digit string such as "1580000000". That string is probably not in the formatter's pattern, so `parse` throws `ParseException`. This one bad field sinks the whole reply. `getActionResponse` catches the exception and then tries `Integer.parseInt` on the full JSON text, which fails too. The user gets FAIL 999 and sees no dates, even if the other fields were fine.

I want `parseDate` itself to accept a bare number as an epoch time. Catching the error in `getActionResponse` is not enough, because that can only drop the whole reply, not read the value. I check for a digits-only string with `TextUtils.isDigitsOnly`, which the file already has through `TextUtils`. Then I decide the unit from the length. Epoch seconds stay at ten digits until far in the future, and current epoch milliseconds have thirteen digits. So up to ten digits means seconds and anything longer means milliseconds. Any value that is not digits-only still takes the old `DateFormatter` path with the same `T` replacement. An empty or missing value still gives null.

Some edge cases:
- A number with more than about eighteen digits would overflow in `Long.parseLong` and throw `NumberFormatException`. `getActionResponse` does not catch that, so it would crash the task. I turn it into a `ParseException`, so it ends up as FAIL 999 as before.
- A negative or decimal value such as "1.58E9" is not digits-only. It goes to the formatter and fails as it does today.
- A digits-only date string in the formatter's own pattern would now be read as an epoch time. The formatter very probably uses separators, so I accept that risk.
- The class comment about missing keys needs updating to mention numeric values.

Examples, assuming the formatter cannot read these strings:
- With `st` = "1580000000", today the result is FAIL 999. With the change, `sentDate` is `new Date(1580000000000L)`.
- With `rd` = "1580000000123", the result becomes `new Date(1580000000123L)`.
- With `cf` = "2020-01-26T00:53:20", the value is parsed exactly as now.

Tests should cover the ten-digit and eleven-digit boundary, an over-long digit string throwing `ParseException`, and an unchanged ISO-like string.

@@ -138,7 +138,7 @@
 
     /**
      * Holds the sent, confirmed and read times taken from the st, cf and rd keys; a missing key
-     * gives an empty string and so a null date.
+     * gives an empty string and so a null date, and a digits-only value is read as an epoch time.
      */
     public class MessageInfoResponse {
 
@@ -153,12 +153,22 @@
         }
 
         public final Date parseDate(final String val) throws ParseException {
-            if (!TextUtils.isEmpty(val)) {
-                // Only the first T is turned into a space before DateFormatter.parse, and a parse
-                // failure propagates as ParseException.
-                return DateFormatter.parse(val.replaceFirst("T", " "));
-            }
-            return null;
+            if (TextUtils.isEmpty(val)) {
+                return null;
+            }
+            if (TextUtils.isDigitsOnly(val)) {
+                // A bare number is an epoch time: up to ten digits are seconds, longer values are
+                // milliseconds. A value too long for a long fails as ParseException.
+                try {
+                    final long time = Long.parseLong(val);
+                    return new Date(val.length() <= 10 ? time * 1000L : time);
+                } catch (final NumberFormatException e) {
+                    throw new ParseException(val, 0);
+                }
+            }
+            // Only the first T is turned into a space before DateFormatter.parse, and a parse
+            // failure propagates as ParseException.
+            return DateFormatter.parse(val.replaceFirst("T", " "));
         }
 
         @Override
